The error-tip store for failed messages can only be emptied as a whole. When a single failed message is deleted or handed back for resending, its tip cannot be dropped on its own. A caller either leaves a stale entry behind until the next full clear, or wipes the tips of every other failed message in the conversation. We need a way to forget the error of one message, and of a batch of messages, while leaving all other entries untouched. Callers should also learn whether anything was actually removed.

The class keeps a map from a message's hashCode to the text shown under a failed message. recordError computes that text from the error code and stores it. hasError reports an entry only while getSendStatus() is 2. getError returns the stored text, and hasErrorText combines the two. The only way to take anything out of the map is clearErrors(), which calls messageErrors.clear(). So the lifecycle of an entry is all or nothing.

That is awkward for the program's own job. MessageSender records errors one message at a time, and the detail fragment clears everything wholesale. Nothing sits in between. If a user deletes one failed message, its entry stays in the map until the whole conversation is cleared. If a message is resent, the status check in hasError hides the tip while the status is not 2. The old text is still there, though, and it comes back as soon as the status returns to 2, until a new recordError overwrites it. A sender that wants to start a retry from a clean slate has no tool for that except clearErrors(), which also erases the tips of unrelated failed messages that should keep showing.

I want two removal entry points next to the existing clear. The first removes the entry for one message and returns a boolean saying whether an entry existed. The second takes a collection of messages, removes each one's entry, and returns how many were removed. Making the second an overload of clearErrors keeps the name family consistent, and the existing no-argument call in the fragment still resolves to the wholesale clear. The collection version accepts Collection<? extends BaseMessage>, so lists of message subclasses can be passed directly. That needs a java.util.Collection import.

I could have had callers reach into the public messageErrors field and call remove with Integer.valueOf(message.hashCode()) themselves. The field is public, after all. But that spreads the key convention across callers. It is exactly the kind of detail this class exists to hide. So I also pull the key computation into one private keyOf helper and use it in recordError, hasError, getError and the new methods. That way every path agrees on what the key is. The public field keeps its type and name, since other code may rely on it.

The removal reports what it did by checking containsKey before remove, rather than testing the result of remove against null. It is the containsKey check that defines whether an entry existed, so this is right even if a stored text were ever null. errorMessage returns either the empty literal or a resource string, so null values are probably impossible anyway, but the check makes that irrelevant. An entry with an empty text, which is what unknown codes produce, still counts as an entry and is removed and counted like any other.

One edge case follows from the keying. Messages with equal hash codes share one entry, as the field comment already says. Removing one of them removes the shared entry for all of them. I document that on the new single-message method rather than change the keying. Changing the keying would alter the public map's meaning and how recordError replaces earlier records. A collection that holds the same message twice, or two messages that share a hash code, counts only one removal, because the second lookup finds nothing. That is the honest count of entries removed. The header comment also has to change: it currently says clearErrors drops every entry, which stays true only for the no-argument form.

Here is an example. Say message A has hash code 17 and failed with code 24201, and message B has hash code 42 and failed with 24100 and info carrying 8001. Today the map holds 17 mapped to the need_follow_or_response text and 42 mapped to the message_limit_blocked text. If A is deleted, the only option is clearErrors(), which also empties 42, so B loses its tip while its status is still 2. With the new single-message method, clearing A returns true and leaves only 42, and hasErrorText(B) is still true. Clearing A a second time returns false.

For the batch case, take the same starting map. Passing a list of A, B and a message C with hash code 99 that never failed returns 2 and leaves the map empty. C contributes nothing, because its key was never present. Calling clearErrors() with no argument still empties everything and returns nothing, as before. recordError, hasError and getError keep producing exactly the same results, because keyOf yields the same Integer.valueOf(hashCode()) they built inline.

A test should pin down several things. The single removal returns true once and false after that. It leaves other keys intact. The batch count ignores messages without entries and duplicates. An empty-text entry from an unknown code is still removed and counted. After a single removal, hasError is false even when the status is 2. Wiring these calls into the sender's resend path and the delete flow is probably the next step, but that belongs to those classes and not to this one.

@@ -2,8 +2,9 @@
  * Keeps user-facing texts for messages that failed to send, keyed by each message's hashCode.
  * recordError maps the error code to a string resource, using the JSON error info for code 24100;
  * unknown codes map to an empty string. hasError reports an entry only while the message's send
- * status is 2, and hasErrorText also requires the text to be non-empty. clearErrors drops every
- * entry.
+ * status is 2, and hasErrorText also requires the text to be non-empty. clearErrors() drops every
+ * entry, while clearError and clearErrors(Collection) drop only the entries of the given messages,
+ * so a deleted or resent message can lose its tip without touching the tips of other messages.
  */
 package com.dalrario.kwik.message.detail.util;
 
@@ -15,6 +16,7 @@
 import com.dalrario.kwik.util.ResourceUtils;
 import com.kwai.imsdk.msg.BaseMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,19 +28,46 @@
     public Map<Integer, String> messageErrors = new HashMap<>();
 
     public void recordError(BaseMessage baseMessage, String errorInfo, int errorCode) {
-        this.messageErrors.put(Integer.valueOf(baseMessage.hashCode()), errorMessage(errorCode, errorInfo));
+        this.messageErrors.put(keyOf(baseMessage), errorMessage(errorCode, errorInfo));
     }
 
     public void clearErrors() {
         this.messageErrors.clear();
     }
 
+    /**
+     * Drops the entry of one message. Messages with equal hash codes share an entry, so this also
+     * drops it for them. Returns whether an entry existed.
+     */
+    public boolean clearError(BaseMessage baseMessage) {
+        Integer key = keyOf(baseMessage);
+        if (!this.messageErrors.containsKey(key)) {
+            return false;
+        }
+        this.messageErrors.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops the entries of the given messages and leaves all others. Returns how many entries were
+     * removed.
+     */
+    public int clearErrors(Collection<? extends BaseMessage> baseMessages) {
+        int removed = 0;
+        for (BaseMessage baseMessage : baseMessages) {
+            if (clearError(baseMessage)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean hasError(BaseMessage baseMessage) {
-        return this.messageErrors.containsKey(Integer.valueOf(baseMessage.hashCode())) && baseMessage.getSendStatus() == 2;
+        return this.messageErrors.containsKey(keyOf(baseMessage)) && baseMessage.getSendStatus() == 2;
     }
 
     public String getError(BaseMessage baseMessage) {
-        return this.messageErrors.get(Integer.valueOf(baseMessage.hashCode()));
+        return this.messageErrors.get(keyOf(baseMessage));
     }
 
     public boolean hasErrorText(BaseMessage baseMessage) {
@@ -78,4 +107,8 @@
         }
         return -1;
     }
+
+    private static Integer keyOf(BaseMessage baseMessage) {
+        return Integer.valueOf(baseMessage.hashCode());
+    }
 }
